The login builder test only proves that shows reach the six-argument showLoginDialogWithAutoFollow. Every other show method on the recording api silently does nothing. So a show from an application context that wrongly went through another show method would still pass, and so would an activity show that made an extra call. Defaults are also checked only with all three setters or none, never one at a time. The test should make a wrong routing or a stray extra call visible. It should also pin down what each setter does on its own, and confirm the manager really built the registered class.

Today the test registers RecordingApi as the class behind BaseFragmentApi and drives LoginFragmentBuilder through CoreApiManager. Only the six-argument showLoginDialogWithAutoFollow writes to the static SHOWN list. The other show overrides (showLoginDialog in two forms, showLoginDialogWithFrom, showLoginDialogWithTitle, the two showLoginDialogWithEntrance forms and the five-argument showLoginDialogWithAutoFollow) have empty bodies. The class comment says so openly: a show that reached any of them would leave SHOWN unchanged.

That makes the application-context check weaker than it reads. The check is assertEquals(0, SHOWN.size()) after create(RuntimeEnvironment.getApplication()).from("x").show(). It passes if the builder refuses a non-activity context, which is the intent. It also passes if the builder picks, say, showLoginDialogWithFrom for that call, because that override records nothing. The same blind spot affects the activity shows. The test reads SHOWN.get(0) and SHOWN.get(1), but nothing stops a third call from happening, and any call into a non-recording overload is invisible.

The fix I want is to make every show override record, not just the six-argument one. The six-argument form keeps its "from uid source fit entrance" string, so the existing expectations "room 9 null true LIVE_FOLLOW" and "null 0 null true DEFAULT" stay exactly as they are. The other overrides each add their method name with a small marker for their argument count, such as "showLoginDialogWithFrom/2". Such a string can never equal one of the six-argument records. I leave checkActivityValid and isNetworkAvailable silent and returning true. They are queries the builder probably consults during a show, and recording them would muddy SHOWN for no gain.

I considered a second list for the other overloads. That would split what the test asks into two places, and the question is really one: which show methods were reached, in what order. A single list keeps the index assertions readable. I also considered splitting into several test methods with a cleared SHOWN. But CoreApiManager is a singleton, and the registration made by putApi probably survives across methods in the same sandbox. The opening null lookup would then depend on method order. So everything stays in the one method, and SHOWN stays never cleared, as its comment says.

With recording everywhere, a size check gets real meaning. After the two activity shows, assertEquals(2, SHOWN.size()) says that exactly those two six-argument calls happened and nothing else. On the application-context side, I add a second call that uses all three setters: from("x"), setAutoFollowTargetUid(9) and setLoginEntrance(LIVE_FOLLOW). A builder that chooses its target method from which values are set is then refused in both shapes. SHOWN must still be empty after both.

Next come the single-setter cases. Today, defaults are seen only when no setter is used at all. I add three shows from the activity: one with only from("lobby"), one with only setAutoFollowTargetUid(42), and one with only setLoginEntrance(LIVE_FOLLOW). Under the new lines they should record "lobby 0 null true DEFAULT", "null 42 null true DEFAULT" and "null 0 null true LIVE_FOLLOW" at positions 2, 3 and 4. That pins down that each setter touches only its own value and the others keep the defaults the no-setter show already revealed. One more bare create(activity).show() afterwards should record "null 0 null true DEFAULT" again at position 5. That shows a fresh builder does not inherit the previous builder's entrance. A final size of 6 again rules out stray calls.

Consider the application-context call with all setters under the present lines. If the builder wrongly routed it to the five-argument overload, SHOWN would stay empty and the test would pass. Under the new lines the same mistake leaves "showLoginDialogWithAutoFollow/5" in SHOWN, and assertEquals(0, SHOWN.size()) fails. For the correct path, the from-only show yields "lobby 0 null true DEFAULT" through the six-argument method, unchanged from what the current recording format would produce.

The closing identity check, assertSame on two getApi lookups, shows the instance is kept. It does not show the manager built a RecordingApi from the registered class. I add an instanceof check on the lookup, which needs an assertTrue import. I keep the existing assertSame line as it is. The comments need mending: the RecordingApi doc no longer says the other overrides do nothing. The application-context comment now covers both setter shapes and any show method. The file header gains the per-setter point.

Edge cases are few. The builder probably reads fit as true whatever is set, as the existing expectations already show, so every new record ends in "true" before the entrance. Source stays null in every case because no setter for it is exercised. Nothing outside the test changes, and RecordingApi keeps its name and public static shape, so the manager can still instantiate it from its class.

@@ -2,14 +2,16 @@
  * Tests LoginFragmentBuilder against CoreApiManager. With no BaseFragmentApi registered, show does
  * nothing and no api exists afterwards. Once RecordingApi is registered as the class for
  * BaseFragmentApi, show from an activity reaches showLoginDialogWithAutoFollow with the builder's
- * values or its defaults. Show from an application context reaches nothing. The manager hands back
- * one kept instance for repeated lookups.
+ * values or its defaults, each setter changing only its own value. Show from an application context
+ * reaches no show method at all. The manager builds the registered class and hands back one kept
+ * instance for repeated lookups.
  */
 package com.yy.mobile.ylink.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,8 +47,11 @@
 
         // Registers a class, not an instance, so the manager builds the instance itself.
         CoreApiManager.getInstance().putApi(BaseFragmentApi.class, RecordingApi.class);
-        // An application context is not an activity, so nothing is shown and SHOWN stays empty.
+        // An application context is not an activity, so nothing is shown and SHOWN stays empty,
+        // whichever setters were used and whichever show method the builder might pick.
         BaseFragmentApi.LoginFragmentBuilder.create(RuntimeEnvironment.getApplication()).from("x").show();
+        BaseFragmentApi.LoginFragmentBuilder.create(RuntimeEnvironment.getApplication()).from("x").setAutoFollowTargetUid(9)
+                .setLoginEntrance(LoginEntranceType.LIVE_FOLLOW).show();
         assertEquals(0, SHOWN.size());
 
         // Sets from, uid and entrance; the source stays null and fit comes out true.
@@ -57,13 +62,31 @@
         // null, 0, null, true and DEFAULT.
         assertEquals("room 9 null true LIVE_FOLLOW", SHOWN.get(0));
         assertEquals("null 0 null true DEFAULT", SHOWN.get(1));
+        // Nothing else was reached: no extra six-argument call and no other show method.
+        assertEquals(2, SHOWN.size());
+
+        // Each setter on its own changes only its own value; the others keep their defaults.
+        BaseFragmentApi.LoginFragmentBuilder.create(activity).from("lobby").show();
+        BaseFragmentApi.LoginFragmentBuilder.create(activity).setAutoFollowTargetUid(42).show();
+        BaseFragmentApi.LoginFragmentBuilder.create(activity).setLoginEntrance(LoginEntranceType.LIVE_FOLLOW).show();
+        assertEquals("lobby 0 null true DEFAULT", SHOWN.get(2));
+        assertEquals("null 42 null true DEFAULT", SHOWN.get(3));
+        assertEquals("null 0 null true LIVE_FOLLOW", SHOWN.get(4));
+        // A fresh builder carries nothing over from the one before it.
+        BaseFragmentApi.LoginFragmentBuilder.create(activity).show();
+        assertEquals("null 0 null true DEFAULT", SHOWN.get(5));
+        assertEquals(6, SHOWN.size());
+
+        // The manager built the registered class itself.
+        assertTrue(CoreApiManager.getInstance().getApi(BaseFragmentApi.class) instanceof RecordingApi);
         // Two lookups return the same instance, so the api is created once and then kept.
         assertSame(CoreApiManager.getInstance().getApi(BaseFragmentApi.class), CoreApiManager.getInstance().getApi(BaseFragmentApi.class));
     }
 
     /**
-     * Records only the six-argument showLoginDialogWithAutoFollow; every other override does
-     * nothing, so a show that reached any of them would leave SHOWN unchanged.
+     * Records the six-argument showLoginDialogWithAutoFollow as "from uid source fit entrance" and
+     * every other show method by name and argument count, so a show that reached any of them
+     * appears in SHOWN. The two checks only answer true and record nothing.
      */
     public static class RecordingApi extends BaseFragmentApi {
         @Override
@@ -73,12 +96,12 @@
 
         @Override public boolean checkActivityValid(Activity activity) { return true; }
         @Override public boolean isNetworkAvailable(Context context) { return true; }
-        @Override public void showLoginDialog(Activity activity) { }
-        @Override public void showLoginDialog(Activity activity, String from, LoginEntranceType entrance) { }
-        @Override public void showLoginDialogWithFrom(Activity activity, String from) { }
-        @Override public void showLoginDialogWithTitle(Activity activity, String title) { }
-        @Override public void showLoginDialogWithEntrance(Activity activity, LoginEntranceType entrance) { }
-        @Override public void showLoginDialogWithEntrance(Activity activity, LoginEntranceType entrance, boolean fit) { }
-        @Override public void showLoginDialogWithAutoFollow(Activity activity, String from, long uid, String source, boolean fit) { }
+        @Override public void showLoginDialog(Activity activity) { SHOWN.add("showLoginDialog/1"); }
+        @Override public void showLoginDialog(Activity activity, String from, LoginEntranceType entrance) { SHOWN.add("showLoginDialog/3"); }
+        @Override public void showLoginDialogWithFrom(Activity activity, String from) { SHOWN.add("showLoginDialogWithFrom/2"); }
+        @Override public void showLoginDialogWithTitle(Activity activity, String title) { SHOWN.add("showLoginDialogWithTitle/2"); }
+        @Override public void showLoginDialogWithEntrance(Activity activity, LoginEntranceType entrance) { SHOWN.add("showLoginDialogWithEntrance/2"); }
+        @Override public void showLoginDialogWithEntrance(Activity activity, LoginEntranceType entrance, boolean fit) { SHOWN.add("showLoginDialogWithEntrance/3"); }
+        @Override public void showLoginDialogWithAutoFollow(Activity activity, String from, long uid, String source, boolean fit) { SHOWN.add("showLoginDialogWithAutoFollow/5"); }
     }
 }
